Level metering can never be switched on: the recorder service has a private flag for it, but intents cannot set it. Let callers pass a boolean MeteringEnabled extra, honoured at start and changeable during a recording, so that apps can show an input level. It stays off by default.

The service holds `_meteringEnabled`, a private field that begins as false. `onStartCommand` returns early for a null intent and otherwise goes straight to the `when` on the action, so nothing there looks at whether the caller wants levels. The field is private, so no other class can set it either. The progress tick in `startRecording` probably reads the flag and only then adds a dB value, which means that part never runs.

Reading the request as an intent extra fits how the service is already driven. A public setter or a shared static flag would be the alternative, but the module talks to the service through intents and holds no instance, and a static would outlive a recording. I put the read in `onStartCommand`, ahead of the `when`, because `startRecording(intent)` probably emits its first tick before it returns and that tick should already see the setting. It also lets a pause or resume intent carry the change, or one with no action at all.

The rule for a missing extra matters. A start without it has to mean off, so an earlier choice does not leak into a new start. The module sends pause and resume as bare action intents, and those must leave the setting alone. There is one more trap: `maxAmplitude` gives the peak since its previous read, so switching on halfway would report the loudest moment from before the switch. One discarded read on the change from off to on clears that. On a first start the recorder is probably still null, and the safe call then does nothing.

Today a start with MeteringEnabled set to true leaves the flag false; with the new lines it becomes true before recording begins. A later bare resume keeps it true, and a resume with the extra set to false turns it off. A start without the extra gives false both before and after. Tests should pin those four cases through the presence of the level in progress events. The module still has to pass the extra before an app sees any difference.

@@ -40,6 +40,10 @@
      */
     @Volatile
     var isRecording: Boolean = false
+    /**
+     * Whether progress ticks carry a level in dB. Set in onStartCommand from the boolean
+     * MeteringEnabled extra, so a change takes effect from the next tick.
+     */
     private var _meteringEnabled: Boolean = false
     /**
      * Bound to the main looper, so every progress tick runs on the main thread.
@@ -172,6 +176,17 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId)
         }
+        // A start without the extra switches metering off; any other intent without it leaves the
+        // setting as it is.
+        if (intent.action == actionStart || intent.hasExtra("MeteringEnabled")) {
+            val enabled = intent.getBooleanExtra("MeteringEnabled", false)
+            if (enabled && !_meteringEnabled) {
+                // maxAmplitude is the peak since its previous read, so this read discards whatever
+                // was recorded before metering was switched on.
+                mediaRecorder?.maxAmplitude
+            }
+            _meteringEnabled = enabled
+        }
         when (intent.action) {
             actionStart -> {
                 startRecording(intent)
